Building this lambda with a null first argument is awkward. The ActionMenu and VisitorList constructors differ only in that first parameter's type, so a bare null will not compile until the caller adds a cast. Even with valid arguments, which call `h` replays depends on reading constructor signatures. Callers should be able to pick the kind by name, with null accepted, while existing call sites keep working.

Today the kind of a `ContentLambda` is decided only by which constructor overload Java resolves. There are four constructors. The comment above the kind 1 constructor says the kind 1 and kind 3 overloads differ only in their first parameter type, `ActionItem` against `visitor.VisitorsSnapshot`. So `new ContentLambda(null, false, true, "x", a, c, d, e, 0)` is ambiguous and fails to compile. The caller has to write `(ActionItem) null` or `(visitor.VisitorsSnapshot) null` to say which call it wants. The kind 0 constructor takes the two flags first and then a `PublicUserDetail`, with the modifier in `handler` and a callback in `text`. A reader has to map parameter positions onto field names that do not match their use. Choosing a behaviour by overload resolution is easy to get wrong and hard to read at the call site.

I want four static factories, one per kind: `profileActions`, `actionMenu`, `optionRow` and `visitorList`. Each names the call that `h` will replay. Each declares its parameters in that call's own order with meaningful names, and delegates to the matching constructor. Because each factory has a distinct name and a single typed parameter list, `actionMenu(null, ...)` resolves without a cast. Inside the factory, `item` is already statically an `ActionItem`, so the delegating `new ContentLambda(item, ...)` picks the kind 1 constructor unambiguously. The same holds for `visitorList` and the `visitor.VisitorsSnapshot` overload.

I considered one constructor taking an explicit `int kind` instead. But the fields hold different types per kind, and the casts in `h` probably depend on the constructor having stored the right types. A free kind argument would let a caller pair kind 2 with a `PublicUserDetail` and fail only at replay time. Renaming or hiding the constructors is also out. The delete-session menu builds the kind 2 variant directly with `new ContentLambda(z, z2, ..., composableLambda, i)`. `VisitorScreenKt` builds kind 3 with `new ContentLambda(snapshot, isMember, ...)`. Both must keep compiling unchanged, so the constructors stay public and untouched, and the factories are purely additive. The comment about needing a cast for null becomes incomplete, so I extend it to point at the factories.

Edge cases are few. The trailing `unused` int is passed through as-is so nothing stored changes. For `optionRow`, the factory takes `label` and `content` in the order the constructor takes them, label before content. It forwards `label` into the constructor slot that lands in `onConfirm` and `content` into the slot that lands in `text`, matching the kind 2 comment. Kinds 0 and 2 both begin with two booleans. Their fifth parameters differ (`ge.a_2` against `m1.r_2`), so direct constructor calls with non-null arguments still resolve as before.

A test should check that each factory yields the expected `kind`: 0, 1, 2 and 3. It should also check that `actionMenu(null, ...)` gives kind 1 with `first` null, and `visitorList(null, ...)` gives kind 3. For `optionRow(true, false, onChange, onClick, modifier, shape, "Label", content, 0)`, it should check that `onConfirm` is "Label" and `text` is `content`, the same field layout the direct constructor produces.

@@ -37,7 +37,9 @@
 
     /**
      * The kind 1 and kind 3 constructors differ only in the first parameter type, ActionItem
-     * versus visitor.VisitorsSnapshot, so a null first argument needs a cast to pick one.
+     * versus visitor.VisitorsSnapshot, so a null first argument needs a cast to pick one. The
+     * static factories at the end of the class name the kind instead and accept null without a
+     * cast.
      */
     public ContentLambda(ActionItem first, boolean flag1, boolean flag2, String text, ge.a_2 onClick, ge.c_2 handler, ge.a_2 onDismiss, ge.a_2 onConfirm, int unused) {
         this.kind = 1;
@@ -157,4 +159,24 @@
         this.handler = handler;
         this.text = text;
     }
+
+    /** Kind 0: replays UserDetailScreenKt2.ProfileActions. */
+    public static ContentLambda profileActions(boolean flag1, boolean flag2, PublicUserDetail profile, ge.a_2 onClick, ge.a_2 onDismiss, ge.a_2 onConfirm, m1.r_2 modifier, ge.a_2 textAction, int unused) {
+        return new ContentLambda(flag1, flag2, profile, onClick, onDismiss, onConfirm, modifier, textAction, unused);
+    }
+
+    /** Kind 1: replays ActionMenuKt.ActionMenu. A null item needs no cast here. */
+    public static ContentLambda actionMenu(ActionItem item, boolean flag1, boolean flag2, String label, ge.a_2 onClick, ge.c_2 select, ge.a_2 onDismiss, ge.a_2 onConfirm, int unused) {
+        return new ContentLambda(item, flag1, flag2, label, onClick, select, onDismiss, onConfirm, unused);
+    }
+
+    /** Kind 2: replays OptionRowKt.OptionRow, storing label in onConfirm and content in text. */
+    public static ContentLambda optionRow(boolean flag1, boolean flag2, ge.c_2 onChange, ge.a_2 onClick, m1.r_2 modifier, t1.s0 shape, String label, g1.e_2 content, int unused) {
+        return new ContentLambda(flag1, flag2, onChange, onClick, modifier, shape, label, content, unused);
+    }
+
+    /** Kind 3: replays VisitorScreenKt.VisitorList. A null snapshot needs no cast here. */
+    public static ContentLambda visitorList(visitor.VisitorsSnapshot snapshot, boolean flag1, boolean flag2, String text, ge.a_2 onClick, ge.c_2 handler, ge.a_2 onDismiss, ge.a_2 onConfirm, int unused) {
+        return new ContentLambda(snapshot, flag1, flag2, text, onClick, handler, onDismiss, onConfirm, unused);
+    }
 }
